The energy-update reply keeps every counter (points, userspoints, userlevel, diamond, usersfreeze, skip) as raw text. Each screen that needs arithmetic has to parse the text itself and work out what to do when the key is missing, blank or not a number. This repeats the same fragile parsing in many places, and a missing key can crash a screen. I want a numeric reading of each of these counters on the reply object itself. The caller chooses the value to use when the text is absent or unusable. The existing String getters, setters and JSON keys must stay exactly as they are.

Gson fills this response class from the server reply. Every value is a public String named exactly after its JSON key. The getters and setters only pass that text through. The comment above `points` says so directly: a reply of "points":"120" gives "120", which callers parse before any arithmetic. The comment above `skip` says the same for a value such as "2". So the class hands the parsing problem to every consumer.

Several of these values are plainly counters. They are points, userspoints, userlevel, diamond, usersfreeze and skip. The test base copies getSkip and getUsersfreeze straight into preferences with putString. The text form is clearly still wanted for storage. Anywhere these numbers are compared, decremented or displayed with arithmetic, though, someone has to call Integer.parseInt. It is probably called without much care. A key the reply omits leaves the field null. An empty or odd value from the server throws NumberFormatException at the call site. Each caller makes its own choice about what to do then, if it makes one at all.

What I want is one place, on the response itself, that turns each counter into an int. It should behave predictably for missing or malformed text. The caller decides what "no usable value" should mean. A sensible default for points is not necessarily one for userlevel, so the fallback is a parameter rather than a hard-coded zero.

I considered changing the field types to int and letting Gson coerce them. That breaks every caller that uses the String getters, including the putString calls in the test base. It also makes deserialization throw on an empty string instead of degrading. Adding @SerializedName or a TypeAdapter would touch how the reply is read, which I want to leave alone. Caching the parsed number in a new instance field has a different problem. Gson would treat that field as another JSON key and would serialize it. The cached value would also go stale the moment a setter or a direct write to the public field changes the text. So the numeric readings are plain methods that parse the current field value on every call, and they add no state.

The shape is one private static helper, parseCount, and one thin public method per counter. The methods are getPointsAsInt, getUserspointsAsInt, getUserlevelAsInt, getDiamondAsInt, getUsersfreezeAsInt and getSkipAsInt. Each takes the fallback and delegates to the helper. Static methods and instance methods carry no fields, so the set of keys Gson reads stays exactly the same. The existing getters keep returning the raw text untouched.

The helper returns the fallback for null. It trims surrounding whitespace, so " 3 " reads as 3. It returns the fallback if what remains is empty. Otherwise it tries Integer.parseInt and turns a NumberFormatException into the fallback. This deliberately does not accept decimals. "2.5" or "2.0" yield the fallback rather than a truncated 2, because silently rounding a currency or skip count is worse than treating it as unknown. A value beyond the int range also fails parseInt and falls back. A leading minus sign parses normally, so "-1" gives -1. I leave it to callers to decide whether a negative count is meaningful.

Two examples make the behaviour concrete. With a reply holding "points":"120", getPoints returns "120" today and still does. getPointsAsInt(0) returns 120. With a reply that omits "skip", getSkip returns null today and still does. getSkipAsInt(0) returns 0, where a caller doing Integer.parseInt(getSkip()) would have thrown. An unusable value such as "abc" in diamond gives getDiamondAsInt(5) the result 5.

I place each new method directly after an accessor of the field it reads. That follows the file's habit of keeping accessors near their fields where it already does so. The userlevel and points accessors sit only a few lines apart, so those two methods go in together, and the helper goes just after the skip accessors. The userspoints reading goes next to getUserspoints and setUserspoints. Those accessors are already separated from the field declared at the top, and the comment on that field says so, which stays true.

Three comments need mending because they would otherwise be wrong. The class header says getters and setters only pass values through. That remains true of them, but the header should also say that the counters have numeric views that parse on each call, fall back to a caller-supplied value and never alter the Strings. The points comment should no longer claim that callers must parse before arithmetic. Instead it should say the text stays available and getPointsAsInt gives 120 for the example. The skip comment changes in the same way.

I am not touching boostertime, nexttime or currenttime. The comments say this class parses no time and the format is whatever the server sends. Inventing a date format here would be guesswork. The flags and messages are left alone for the same reason. Their values are opaque strings whose meaning the class does not know, so turning them into booleans would rest on an assumption about what the server sends. Hints are text, not counts.

Nothing existing changes behaviour. Every public field keeps its name, type and JSON key. Every getter and setter returns and stores exactly what it did. The list setter on the wrapper class and the test base's putString calls compile and behave as before. The new methods are purely additive. Since they read the public fields at call time, a direct write to `skip` is reflected on the next call to getSkipAsInt.

A test should pin down the parsing contract per counter. A plain integer string parses. Surrounding whitespace is trimmed. Null, empty and whitespace-only text return the given fallback. Non-numeric text and decimals return the fallback. A negative value parses as negative. A number larger than the int range returns the fallback.

The test should also confirm that each String getter still returns the exact raw text after a numeric getter has been called. That shows the numeric reading never writes back. One more case should set a field through its setter after an earlier parse and check that the next numeric call sees the new value. That guards against anyone later adding caching.

Each numeric method should be tested against its own field, not just one representative. That makes sure getDiamondAsInt reads diamond and not a neighbour. With six near-identical delegations, that kind of copy slip is the likeliest mistake.

@@ -4,7 +4,10 @@
  * therefore changes which key it reads, and a key the reply omits leaves that field null. The
  * fields fall into groups: points and level, usersfreeze and boostertime, per-mode flags with
  * matching messages, a pair of time values, and hints and skip. Getters and setters only pass
- * values through, and callers can also write the public fields directly.
+ * values through, and callers can also write the public fields directly. The counters (points,
+ * userspoints, userlevel, diamond, usersfreeze and skip) also have read-only numeric views that
+ * parse the stored text on each call and fall back to a caller-supplied value when the key is
+ * missing or the text is not a whole number; the Strings themselves are never altered.
  */
 package com.game.mathappnew.Modal.ModalUpdateEnargy;
 
@@ -34,11 +37,19 @@
         this.userlevel = userlevel;
     }
 
+    /**
+     * Returns userlevel as a number, or fallback when the key is missing or the text is not a
+     * whole number.
+     */
+    public int getUserlevelAsInt(int fallback) {
+        return parseCount(userlevel, fallback);
+    }
+
     public String userlevel;
 
     /**
-     * Held as text: a reply of "points":"120" gives "120", which callers parse before any
-     * arithmetic.
+     * Held as text: a reply of "points":"120" gives "120". getPoints still returns that text;
+     * getPointsAsInt gives 120 for arithmetic without each caller parsing it.
      */
     public String points;
 
@@ -46,6 +57,14 @@
         return points;
     }
 
+    /**
+     * Returns points as a number, or fallback when the key is missing or the text is not a
+     * whole number.
+     */
+    public int getPointsAsInt(int fallback) {
+        return parseCount(points, fallback);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -58,6 +77,14 @@
         this.usersfreeze = usersfreeze;
     }
 
+    /**
+     * Returns usersfreeze as a number, or fallback when the key is missing or the text is not a
+     * whole number.
+     */
+    public int getUsersfreezeAsInt(int fallback) {
+        return parseCount(usersfreeze, fallback);
+    }
+
     public String usersfreeze;
 
 
@@ -81,6 +108,14 @@
 
     public void setDiamond(String diamond) {
         this.diamond = diamond;
+    }
+
+    /**
+     * Returns diamond as a number, or fallback when the key is missing or the text is not a
+     * whole number.
+     */
+    public int getDiamondAsInt(int fallback) {
+        return parseCount(diamond, fallback);
     }
 
     public String diamond;
@@ -313,6 +348,14 @@
         this.userspoints = userspoints;
     }
 
+    /**
+     * Returns userspoints as a number, or fallback when the key is missing or the text is not a
+     * whole number.
+     */
+    public int getUserspointsAsInt(int fallback) {
+        return parseCount(userspoints, fallback);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -389,7 +432,8 @@
     }
 
     /**
-     * Text like the rest; a value such as "2" must be parsed before it is used as a number.
+     * Text like the rest; getSkip returns a value such as "2" unchanged, and getSkipAsInt gives
+     * 2 for use as a number.
      */
     public String skip;
 
@@ -402,6 +446,35 @@
     }
 
     /**
+     * Returns skip as a number, or fallback when the key is missing or the text is not a whole
+     * number.
+     */
+    public int getSkipAsInt(int fallback) {
+        return parseCount(skip, fallback);
+    }
+
+    /**
+     * Parses a counter sent as text. Surrounding whitespace is ignored, so " 3 " gives 3. Null,
+     * blank text, decimals such as "2.5", values outside the int range and any other text that
+     * is not a whole number give fallback. The field is only read, never changed, so the String
+     * getters keep returning exactly what the reply held.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Read from the "onedayenergyflag" key; its accessors follow directly, unlike several earlier
      * fields.
      */
